Both packet-detail tests that send a comment repeat the same sequence: focus the comment box, make the shadow report it as focused, type the text, press Enter. One copy lacks the explanation. Both tests should go through one shared, documented step.

Two tests type a comment on the detail screen. The preview test and the failed-fetch test each call requestFocus on the comment box, then shadowOf(a).setCurrentFocus(box), then setText, then dispatch an ACTION_DOWN KEYCODE_ENTER event. Only the preview test explains why the shadow's focus is set: the screen reads the focused view when Enter arrives. It also adds a second, trailing comment that says much the same thing. The failed-fetch copy has no explanation, so a reader of that test cannot tell why the focus call is there. If the screen later needs another step, such as an ACTION_UP or a different focus source, both copies would have to change together.

I want one private static helper beside listShows. It takes the activity, the box and the text and runs those four calls in the same order. The focus explanation moves into the helper once, and the redundant trailing comment goes. I am not making the helper look up the box by R.id.edit_redpacket_info_comment. Both tests keep their own EditText reference afterwards, one to wait for box.length() == 0 and the other to assert the text is still "好地方". Passing the box in keeps those assertions readable and avoids a second lookup. Sending Enter stays inside the helper, because both call sites send it straight after typing.

Behaviour does not change. With "好地方" the preview test still focuses the box and reports it to the shadow before Enter, then waits until the box is empty and the list shows the comment. The failed-fetch test still sends the same keys for packet "999999" and still expects the text to remain and the activity not to finish. No check is dropped or loosened. The preview test keeps its comment about what success looks like right above the call, since that describes the test's expectation, not the input steps.

The helper uses only what the file already imports: Activity, EditText, KeyEvent and shadowOf. No new import is needed.

@@ -129,6 +129,16 @@
         return Host.texts(a).contains(text);
     }
 
+    /** Types the text into the focused comment box, as a user does, and presses Enter. */
+    private static void enterComment(Activity a, EditText box, String text) {
+        box.requestFocus();
+        // The screen reads the focused view when Enter arrives, so the shadow must report the box
+        // as focused, as a device does.
+        shadowOf(a).setCurrentFocus(box);
+        box.setText(text);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /**
      * Moves the main looper's clock forward, running posts delayed up to that many seconds, such
      * as the back-button countdown.
@@ -191,14 +201,9 @@
         assertEquals("新店开张", text(a, R.id.tv_redpacket_info_bd_desc));
 
         EditText box = a.findViewById(R.id.edit_redpacket_info_comment);
-        box.requestFocus();
-        // The screen reads the focused view when Enter arrives, so the shadow must report the box
-        // as focused.
-        shadowOf(a).setCurrentFocus(box); // the host reports the focused view, as a device does
-        box.setText("好地方");
         // Enter sends the comment; success empties the box and the comment appears at the list's
         // end.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterComment(a, box, "好地方");
         assertTrue(Host.waitFor(10, () -> box.length() == 0 && listShows(a, "好地方")));
         // The server's first comment on page 1 is the one just sent.
         List<Map<String, String>> comments = (List<Map<String, String>>) Host.post("api/comments/getlist",
@@ -279,10 +284,7 @@
             a.findViewById(id).performClick();
         }
         EditText box = a.findViewById(R.id.edit_redpacket_info_comment);
-        box.requestFocus();
-        shadowOf(a).setCurrentFocus(box);
-        box.setText("好地方");
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterComment(a, box, "好地方");
         ((RecyclerView) a.findViewById(R.id.recyclerview_my)).scrollBy(0, 100000);
         Host.idleFor(1);
         // The comment was neither sent nor cleared.
